The notification action receiver treats any click type it does not recognise as one of the shortcut buttons. If the click-type extra is missing or carries an unexpected value, it still marks the notification as handled, resets the progress and the go-home flag, updates the notify number and launches the notify activity. The whole dispatch also sits in one deeply nested method, which makes this hard to see. Wanted: only the known click types act, anything else is ignored after the usual report, and each button's handling is easy to find on its own.

Right now onReceive does everything inline. It reads three int extras: clickType defaults to -1, and notifyType and notifyAction default to 1. It collapses the status bar panel through the hidden StatusBarManager method found by reflection. It then forks on notifyAction == 2. Otherwise it sends one StatisticsUtils report and forks again on clickType: 1 is the toggle, 2 is the go-home button, and everything else falls into a final else that computes a label, runs a switch over 4, 8, 16 and 32, and then does the shortcut launch.

The weakness is in that final else. The switch has no default. An unmatched clickType skips every case and carries on into the code after the switch. That code is not specific to any case. It calls setProgress(5), calls AppConfig.setGoHome(false), sets notificationHandled to true, starts the notify activity with NEW_TASK and CLEAR_TASK, and calls setNotifyNum on the notification view. The missing-extra default of -1 lands exactly there. So does any value the notification never sends, such as 3 or 64.

Take clickType -1 with notifyAction 1 as an example. Today the receiver reports, computes the label, matches no case, leaves str as "", sets progress 5 and go-home false, flips notificationHandled to true and launches the activity with -1 as its click type. It then pushes notifyType into setNotifyNum. The global flag and the activity both claim a shortcut was tapped when none was.

After the change, the same broadcast still aborts the ordered broadcast if needed, collapses the panel and sends the StatisticsUtils report. Those steps sit before the click-type fork and I leave them there. Then it stops: no activity, no progress change, no flag. With clickType 8 both versions do the same thing. The event is tracked and reported with the label, the first-click time is stored under KEY_CONFIG_NOTIFY_FIRST_CLICK_INTERVAL_TIME, the extra report is sent, and the activity starts with the same three extras and flags.

I turn the final `else` into `else if (isShortcutClick(clickType))`, where the predicate accepts exactly 4, 8, 16 and 32, the same values the switch handles. The switch body and everything after it stay where they are, at the same indentation. That keeps every StringHelper.get call on its own line and in its own order. A short comment at the end of the chain records that other click types are ignored on purpose.

The other option the code suggests is a `default: return;` inside the switch. That would also stop the fall-through, but it leaves the rule hidden in the middle of a long block. The label would still be computed before anyone knows the click type is valid. A guard in the chain states the accepted set where the dispatch decides. The shortcut block itself stays untouched.

The second half of the work is splitting the method up so each button's handling stands on its own. The toggle branch becomes handleToggleClick. Its lines move verbatim into that method, including the second refresh after setNotificationVisible and the missing null check on the view. Changing those would alter toggle behaviour, and this change is about dispatch, not the toggle.

The go-home branch becomes handleGoHomeClick. It keeps the same order: start the activity with NEW_TASK only, track, report with an empty third argument, set go-home true, set progress 5.

The status-bar collapse moves into collapseStatusBar with its comment and its catch-and-print handling unchanged. onReceive still calls it at the same point, before the notifyAction fork, so the panel closes in every path exactly as before.

Three places build the same intent to RouterManager's notify activity class and then add flags. A small createNotifyIntent(context, flags) returns that intent with the flags already added. The notifyAction 2 path and the shortcut path pass NEW_TASK | CLEAR_TASK, and the go-home path passes NEW_TASK alone. Each caller still puts its own extras in its original order, so the started activity receives the same intent as today.

The hour threshold in the label expression becomes a named constant with the same value, 3600000L, so that comparison no longer carries a bare number. The `>=` stays, so a click exactly one hour old still gets the alternate label. The existing comment about "at least an hour old" stays accurate.

Some things are deliberately unchanged. The public static notificationHandled keeps its name and type, since other code probably reads it. The notifyAction == 2 path is not gated on clickType. It forwards clickType to the activity as it always has, and the activity probably interprets it. The StatisticsUtils report still fires for every non-2 action, including ignored click types, so report counts do not shift. `str` keeps its "" initialiser even though it is now always overwritten.

Edge cases to consider are a missing clickType extra, values between the known ones such as 3, and larger values such as 64. All of them now stop after the report. A notifyAction other than 1 or 2 still goes down the non-2 branch as before.

Tests exist that send broadcasts to this receiver with a single extra. They should pin several things. An unknown or missing click type starts no activity and leaves notificationHandled false. Each of 4, 8, 16 and 32 still starts the notify activity and sets the flag. Click type 2 still starts the activity without clearing the task. notifyAction 2 still starts the activity regardless of click type.

@@ -22,6 +22,8 @@
 public class NotificationActionReceiver extends BroadcastReceiver {
     public static boolean notificationHandled = false;
 
+    private static final long FIRST_CLICK_LABEL_INTERVAL_MS = 3600000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -35,21 +37,11 @@
         int notifyType = intent.getIntExtra(StringHelper.get(""), 1);
         int notifyAction = intent.getIntExtra(StringHelper.get(""), 1);
 
-        // collapse the status bar panel through the hidden StatusBarManager API
-        Object statusBarService = context.getSystemService("statusbar");
-        if (statusBarService != null) {
-            try {
-                Method collapsePanels = Class.forName("android.app.StatusBarManager").getMethod("collapsePanels");
-                collapsePanels.setAccessible(true);
-                collapsePanels.invoke(statusBarService);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        collapseStatusBar(context);
 
         if (notifyAction == 2) {
-            Intent intent2 = new Intent(context, RouterManager.getInstance().getNotifyActivityClass());
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent2 = createNotifyIntent(context,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent2.putExtra(StringHelper.get(""), clickType);
             intent2.putExtra(StringHelper.get(""), 2);
             context.startActivity(intent2);
@@ -61,29 +53,15 @@
                     StringHelper.get(""));
 
             if (clickType == 1) {
-                NotificationViewNew notificationViewNew =
-                        NewNotificationManager.getInstance().getNotificationView();
-                notificationViewNew.refresh();
-                PackageUtils.setNotificationVisible(true);
-                notificationViewNew.refresh();
-                if (!CleanManager.getInstance().getProgressHelper().isRunning()) {
-                    NewNotificationManager.getInstance().refreshNotification();
-                }
-                EventTracker.trackEvent(StringHelper.get(""), StringHelper.get(""));
+                handleToggleClick();
             } else if (clickType == 2) {
-                Intent intent2 = new Intent(context, RouterManager.getInstance().getNotifyActivityClass());
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-                EventTracker.trackEvent(StringHelper.get(""), StringHelper.get(""));
-                EventReporter.reportEvent(StringHelper.get(""), StringHelper.get(""), "");
-                AppConfig.setGoHome(true);
-                CleanManager.getInstance().getProgressHelper().setProgress(5);
-            } else {
+                handleGoHomeClick(context);
+            } else if (isShortcutClick(clickType)) {
                 String str = "";
                 String defaultLabel = StringHelper.get("");
                 // a different label is reported when the last recorded click is at least an hour old
-                String label = System.currentTimeMillis() - AppConfig.getConfigNotifyFirstClickIntervalTime() >= 3600000L
-                        ? StringHelper.get("") : defaultLabel;
+                String label = System.currentTimeMillis() - AppConfig.getConfigNotifyFirstClickIntervalTime()
+                        >= FIRST_CLICK_LABEL_INTERVAL_MS ? StringHelper.get("") : defaultLabel;
                 switch (clickType) {
                     case 4:
                         EventTracker.trackEvent(StringHelper.get(""), StringHelper.get(""));
@@ -119,8 +97,8 @@
                 CleanManager.getInstance().getProgressHelper().setProgress(5);
                 AppConfig.setGoHome(false);
                 notificationHandled = true;
-                Intent intent2 = new Intent(context, RouterManager.getInstance().getNotifyActivityClass());
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent2 = createNotifyIntent(context,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent2.putExtra(StringHelper.get(""), clickType);
                 intent2.putExtra(StringHelper.get(""), str);
                 intent2.putExtra(StringHelper.get(""), 1);
@@ -132,6 +110,51 @@
                     notificationViewNew.setNotifyNum(notifyType);
                 }
             }
+            // any other click type names no known notification button and is ignored
         }
     }
+
+    private void collapseStatusBar(Context context) {
+        // collapse the status bar panel through the hidden StatusBarManager API
+        Object statusBarService = context.getSystemService("statusbar");
+        if (statusBarService != null) {
+            try {
+                Method collapsePanels = Class.forName("android.app.StatusBarManager").getMethod("collapsePanels");
+                collapsePanels.setAccessible(true);
+                collapsePanels.invoke(statusBarService);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private Intent createNotifyIntent(Context context, int flags) {
+        Intent intent = new Intent(context, RouterManager.getInstance().getNotifyActivityClass());
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    private void handleToggleClick() {
+        NotificationViewNew notificationViewNew =
+                NewNotificationManager.getInstance().getNotificationView();
+        notificationViewNew.refresh();
+        PackageUtils.setNotificationVisible(true);
+        notificationViewNew.refresh();
+        if (!CleanManager.getInstance().getProgressHelper().isRunning()) {
+            NewNotificationManager.getInstance().refreshNotification();
+        }
+        EventTracker.trackEvent(StringHelper.get(""), StringHelper.get(""));
+    }
+
+    private void handleGoHomeClick(Context context) {
+        context.startActivity(createNotifyIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK));
+        EventTracker.trackEvent(StringHelper.get(""), StringHelper.get(""));
+        EventReporter.reportEvent(StringHelper.get(""), StringHelper.get(""), "");
+        AppConfig.setGoHome(true);
+        CleanManager.getInstance().getProgressHelper().setProgress(5);
+    }
+
+    private static boolean isShortcutClick(int clickType) {
+        return clickType == 4 || clickType == 8 || clickType == 16 || clickType == 32;
+    }
 }
